A launch run is supposed to signal its gate exactly once and then complete its completer, yet some failures get out without doing either. An error in the string setup is rethrown with the gate untouched. An exit whose trace line throws never reaches the gate, and a throwing gate skips the completer. Anything waiting on them may wait forever.

Once launch work has started, every way out should signal the gate once and complete the completer if there is one. Launch failures that escape unreported should use the existing failed-reporting key. Errors thrown today should still be thrown.

The contract I care about stands in the field comment on `callback`: the gate is signalled exactly once per run. The code keeps that promise only when the run arrives at one of three exits and the exit itself goes smoothly. The comment in the outer catch admits the first hole in so many words, saying that early errors skip the gate and the completer. A gate that stays silent is the worst result here, because a waiter probably has nothing else to tell it that the attempt is over.

The second hole is inside the exits. Each of them calls `LogHelper.logTrace` first, with a tag fetched through `FeatureRegistry.dispatchStatic(1201552)` and a message built from `tracePrefix + this.request + suffix`. Only afterwards does it call `this.callback.dispatch`. So a failing tag lookup, a failing string form of the request or a failing logger takes the run out before the gate hears anything. A diagnostic line should not be able to decide whether the outcome is delivered.

The third hole is smaller. Completion comes after the gate call with nothing protecting it, so if `dispatch` on the gate throws, `completer.complete()` is never tried. The two are separate parties, and trouble with one is no reason to forget the other. The code already takes that view in the opposite direction, since an error from `complete()` is caught and logged at info level.

All three exits repeat the same sequence and differ only in the key: 1201536 for success, 152928 for a failure that was logged, 961230 when reporting itself threw. Protecting each copy separately would mean three nested try statements that have to stay identical. I prefer one private method, `finish`, that traces and then settles in a `finally`, and a second one, `settle`, that signals the gate and completes the completer in a `finally` of its own.

The split into two methods has a reason. An error from the setup has no trace prefix or suffix to offer, because those strings may be the very thing that failed to build. That path needs the gate and the completer but cannot honestly write the trace line. It therefore calls `settle` directly, while the ordinary exits go through `finish`.

The outer catch has to know whether an exit has already taken over. I keep a local `unsettled`, false at first, set to true as the launch case begins and cleared just before each call to `finish`. If the catch sees it still true, no exit was reached and it settles the run itself. Clearing it before the call rather than after is deliberate: `finish` signals the gate even when it throws, so clearing it afterwards would let the catch signal a second time.

The flag is a local and not a field, because a `Runnable` can be run more than once, and a field would carry state from one run into the next. It also matters that it becomes true inside the case and not at the top of the method. `handle` is reached through `dispatch` with any key, and the default branch only returns null. A failure while the switch value is being computed happens before anyone knows that a launch was asked for, so I leave that case alone and word the field comment to match.

Take a setup failure first. Suppose `SeedGenerator2.intSeed()` throws an `IllegalStateException` on the first statement of the case. Under the present lines the outer catch receives it and rethrows it at once; the gate gets no key and the completer is not called. Under the new lines `unsettled` is true at that point, so the gate receives 961230, the completer is completed, and the same `IllegalStateException` leaves the method.

Now take a launch whose request throws an `IllegalStateException` whenever it is turned into text. Today the launch step fails at `this.request.toString()` and that failure is logged, then the reported-failure exit fails while building the trace message, so `dispatch(152928)` is never reached and neither is `complete()`. With `finish`, the text is built inside the try, the `finally` sends 152928 and completes the completer, and the exception then escapes as it does now. The flag is already false, so 961230 does not follow. This is also why `finish` takes the prefix and suffix separately: joining them in the caller would put the failure back outside the protection.

For the escaped early error I reuse 961230 and do not invent a fourth key. That key already stands for a run whose failure was not reported and is rethrown, which is exactly the situation. What the gate does with a key it does not know still has to be checked, so a new number would be a needless risk. I give the three numbers names, since 961230 now serves two places and a bare literal would hide that they mean the same thing.

Exceptions need care, because settling inside the catch could itself throw. If the gate fails there, its error must not replace the setup error, which is the one that explains the run. I attach it with `addSuppressed`, guarded by an identity check, since a throwable refuses to suppress itself. In the ordinary exits I leave precedence as it falls: a trace failure in the last exit still wins over `reportFailure`, as it does at present, and an error from settling wins over a trace error.

I considered turning the labelled blocks into plain nested try statements as well. It would read more conventionally, but it would move the string-building code around for no gain in behaviour, and the blocks route `failure` and `reportFailure` correctly already. The defect lies in what happens at the exits and in the outer catch, so that is where I work. Both helpers declare `throws Throwable`, which suits a body that is wrapped in a catch of `Throwable` anyway and makes no assumption about what the collaborators declare.

A completer that throws after a setup failure needs a log text too, and the usual `completeErrorPrefix` may not exist by then. I pass a short plain message for that one path. On the three ordinary exits the existing prefix is handed through, so the info line for a throwing completer reads the same as before, and the order of trace, gate and completer is the same too.

A test should use a recording gate and completer and count calls. A clean run gives 1201536 once and one completion. A trace failure after success gives the same two calls plus the thrown error. A setup failure gives 961230 once, one completion and the original exception. A gate that throws must still leave the completer completed, and a null completer must not disturb any path. The count matters as much as the key, because a double signal would be as wrong as a missing one.

@@ -5,13 +5,21 @@
  * count. Labeled blocks stand in for try/finally. A failure in the launch step jumps to an
  * error-reporting block, and a failure while reporting jumps to a final block that rethrows. Each
  * of the three exits logs a trace line, signals the gate with its own key and completes the
- * completer.
+ * completer, even if the trace line throws. An error that escapes the launch case before any exit
+ * signals the gate and completes the completer too, and is then rethrown.
  */
 package app.ui;
 
 import android.content.Context;
 
 public class LaunchRunnable implements Runnable {
+    // Gate key for a launch step that did not throw.
+    private static final int GATE_LAUNCHED = 1201536;
+    // Gate key for a launch failure that was written to the error log.
+    private static final int GATE_REPORTED = 152928;
+    // Gate key for a failure that could not be reported and is rethrown instead.
+    private static final int GATE_UNREPORTED = 961230;
+
     public final FeatureRegistry config;
     public final LaunchMode request;
     public final FeatureConfig factory;
@@ -23,8 +31,8 @@
     public final long timeout;
     public final int retryCount;
     /**
-     * Gate signalled exactly once per run, with a key that differs for success, reported failure
-     * and failed reporting.
+     * Gate signalled exactly once per run that reaches the launch case, with a key that differs
+     * for success, reported failure and a failure that escapes unreported.
      */
     public final LatchGate callback;
     /**
@@ -45,9 +53,12 @@
     }
 
     private Object handle(int i, Object... args) {
+        // True while a started launch has not yet handed over to one of its exits.
+        boolean unsettled = false;
         try {
             switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
                 case 17650: {
+                    unsettled = true;
                     short intSeed = (short) (SeedGenerator2.intSeed() ^ 6726);
                     int[] codes = new int["".length()];
                     CharCursor charCursor = new CharCursor("");
@@ -103,18 +114,10 @@
                             failure = th;
                             break launch;
                         }
-                        LogHelper.logTrace((String) FeatureRegistry.dispatchStatic(1201552), tracePrefix + this.request + suffix);
-                        // Success path: after the trace line, the gate gets the success key, and
-                        // then the completer is completed.
-                        this.callback.dispatch(1201536);
-                        Completable2 completable2 = this.completer;
-                        if (completable2 != null) {
-                            try {
-                                completable2.complete();
-                            } catch (Throwable th) {
-                                LogUtil2.info((String) FeatureRegistry.dispatchStatic(1201552), completeErrorPrefix + th.toString());
-                            }
-                        }
+                        // Success path. The flag is cleared first because finish signals the gate
+                        // even when it throws.
+                        unsettled = false;
+                        finish(GATE_LAUNCHED, tracePrefix, suffix, completeErrorPrefix);
                         return null;
                     }
                     Throwable reportFailure;
@@ -148,32 +151,16 @@
                             reportFailure = th;
                             break report;
                         }
-                        LogHelper.logTrace((String) FeatureRegistry.dispatchStatic(1201552), tracePrefix + this.request + suffix);
                         // Failure that was logged: the gate gets a key distinct from the success
                         // one, and the method still returns normally.
-                        this.callback.dispatch(152928);
-                        Completable2 completable22 = this.completer;
-                        if (completable22 != null) {
-                            try {
-                                completable22.complete();
-                            } catch (Throwable th) {
-                                LogUtil2.info((String) FeatureRegistry.dispatchStatic(1201552), completeErrorPrefix + th.toString());
-                            }
-                        }
+                        unsettled = false;
+                        finish(GATE_REPORTED, tracePrefix, suffix, completeErrorPrefix);
                         return null;
                     }
-                    LogHelper.logTrace((String) FeatureRegistry.dispatchStatic(1201552), tracePrefix + this.request + suffix);
                     // Reached only when reporting itself threw; the gate is signalled and the
                     // completer completed before that error is rethrown.
-                    this.callback.dispatch(961230);
-                    Completable2 completable23 = this.completer;
-                    if (completable23 != null) {
-                        try {
-                            completable23.complete();
-                        } catch (Throwable th) {
-                            LogUtil2.info((String) FeatureRegistry.dispatchStatic(1201552), completeErrorPrefix + th.toString());
-                        }
-                    }
+                    unsettled = false;
+                    finish(GATE_UNREPORTED, tracePrefix, suffix, completeErrorPrefix);
                     throw reportFailure;
                 }
                 default:
@@ -181,8 +168,44 @@
             }
         } catch (Throwable undeclared) {
             // Any throwable, including one from the string setup before the launch block, leaves
-            // unchecked through rethrow; such early errors skip the gate and the completer.
+            // unchecked through rethrow. If no exit was reached, the run is settled here first.
+            if (unsettled) {
+                try {
+                    settle(GATE_UNREPORTED, "Completing after an unreported launch error failed: ");
+                } catch (Throwable th) {
+                    // The error that ended the run stays the one that is thrown.
+                    if (th != undeclared) {
+                        undeclared.addSuppressed(th);
+                    }
+                }
+            }
             throw rethrow(undeclared);
+        }
+    }
+
+    // Common end of the three exits: writes the trace line, then settles the run even if building
+    // or writing that line throws.
+    private void finish(int gateKey, String tracePrefix, String suffix, String completeErrorPrefix) throws Throwable {
+        try {
+            LogHelper.logTrace((String) FeatureRegistry.dispatchStatic(1201552), tracePrefix + this.request + suffix);
+        } finally {
+            settle(gateKey, completeErrorPrefix);
+        }
+    }
+
+    // Signals the gate, then completes the completer even if the gate throws.
+    private void settle(int gateKey, String completeErrorPrefix) throws Throwable {
+        try {
+            this.callback.dispatch(gateKey);
+        } finally {
+            Completable2 completable2 = this.completer;
+            if (completable2 != null) {
+                try {
+                    completable2.complete();
+                } catch (Throwable th) {
+                    LogUtil2.info((String) FeatureRegistry.dispatchStatic(1201552), completeErrorPrefix + th.toString());
+                }
+            }
         }
     }
 
